Impact sparks lose out to trail sparks. Both kinds draw on the same per-tick allowance and the same MAX_SPARKS total, first come, first served. When meteor trails have already used either one up, the burst on landing comes out thin or not at all, just when it matters most.

Impact sparks should still appear when trail sparks hold the room, up to the allowance the particle setting gives. A trail spark may vanish early to make way, the most spent one first. An impact spark must never push out another. The pool must not grow faster per tick or larger than today, and the particle settings keep their current numbers.

The private add behind add and addImpact knows whether a spark is an impact, because addImpact passes true, but it hardly uses that knowledge. The impact flag only matters under ParticleStatus.MINIMAL, where trail sparks are refused and impacts are held to four. Everywhere else both kinds face the same tests: spawned >= 24, the MAX_SPARKS total, and spawned >= 12 under DECREASED. Whoever calls first gets the room.

That order works against the burst. MeteorVisuals keeps one static pool for everything it draws, feeding it trail sparks through add and landing sparks through addImpact. Trails are emitted continuously, so with several meteors in the air they probably eat much of the allowance before a landing is processed. An impact happens once, and a refused spark is simply dropped with no second chance.

A concrete tick under the full setting shows it. Twenty trail sparks are added, then a landing asks for ten impact sparks. With the present lines the first four bring spawned to 24 and the other six return early. If the pool already sits at MAX_SPARKS, it is worse: all ten are refused, however faded the sparks occupying it are.

The simplest remedy is to reserve part of the 24 for impacts. I decide against it, because it thins every trail on every tick, including the great majority when nothing lands, and it does nothing for the MAX_SPARKS case. Giving impacts a separate 24 on top avoids that but lets the pool grow by 48 in one tick, and again leaves the total unsolved. Exempting impacts from the total would break a limit the player configures.

Replacement handles both limits with one rule. If there is room, any spark is appended as now. If there is none, a trail spark is dropped as now, while an impact spark takes over the list entry of an existing trail spark. Setting an entry in place leaves the list size alone, so the pool still grows by at most 24 in a tick and replacement never enlarges it. In the example all ten impacts get in: four are appended and six replace trail sparks.

Which trail spark gives way matters for how it looks. I want the one with the least of its life left as a fraction, since draw most likely fades sparks by that fraction rather than by raw ticks. Take one spark at age 4 of 10 and another at age 20 of 28. The first has 6 ticks left and the second 8, but the fractions are 0.6 and about 0.29, so the second is the more spent and should go. Counting raw ticks would remove the brighter one. For this the Spark needs to remember whether it is an impact, so it gains a final flag set in the constructor.

One counter is no longer enough. Impacts need their own ceiling, or a large burst could keep replacing trail sparks long past the allowance. So I count trail and impact spawns separately and compare their sum with the cap to decide whether there is room. A replacing impact also raises the sum, which can pass the cap, but that is harmless because the test is a greater-or-equal one. Trail sparks stay refused once the tick's allowance is spent, as they are today.

The particle setting is easier to read as a single number: 0 for trails and 4 for impacts under MINIMAL, 12 under DECREASED, 24 otherwise. Those are the values the current conditions produce. A cap of 0 makes the no-room test true at once, so trails under MINIMAL are still refused. Under MINIMAL the behaviour for impacts within the four is the same unless the pool is at its total, where a leftover trail spark can now be replaced.

The order of checks needs care, because taking a slot has a side effect that the old early returns did not. The SPARKS switch and the distance test must both pass first, so a burst beyond 64 blocks never costs a visible trail spark. The impact ceiling also has to be tested before the search. When the pool holds only impacts, the search finds nothing and the new spark is dropped without being counted. With MAX_SPARKS reached and only three trail sparks present, five impacts therefore yield three replacements and two refusals, where today all five are refused.

Both counters must return to zero together, at the start of tick and in clear, before tick looks at the SPARKS switch. I put that in one small helper so the two places cannot drift apart. The search walks the whole list for each replacing impact, at most 24 times a tick, which I consider cheap enough against a configured total; keeping a sorted structure would be more code than the gain justifies. The public signatures stay as they are, so the calls in MeteorVisuals need no change.

A test should pin down the twenty-plus-ten case: a pool size of 24 afterwards, ten impacts among them. It should also cover a full pool with mixed lifetimes to fix the choice by fraction, a pool of only impacts that refuses another, and a twenty-fifth impact in one tick being dropped even while trail sparks remain. A distant impact leaving a full pool untouched is worth a case too. All of this goes through the Minecraft client instance and the config, so it probably needs a client test environment, or else a check by hand with several meteors landing together.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of short-lived sparks that move each client tick and are drawn as quads through
- * GlowGeometry.star. add and addImpact append sparks under a per-tick spawn budget. tick resets
- * that budget, ages sparks and moves them with block collision, and draw places each one between
- * its last two positions. The spawned counter is shared by add and tick, so the budget counts per
- * tick only while tick runs every tick.
+ * GlowGeometry.star. add and addImpact append sparks under a per-tick spawn budget. When there is
+ * no room left, an impact spark takes the place of the most spent trail spark, while a trail spark
+ * is dropped. tick resets the budget, ages sparks and moves them with block collision, and draw
+ * places each one between its last two positions. The spawn counters are shared by add and tick, so
+ * the budget counts per tick only while tick runs every tick.
  */
 package com.renvivel.goeticlegacy.client.visual.projectile;
 
@@ -31,16 +32,22 @@
          */
         Vec3 previous, position, velocity;
         final int life; final float size; final GlowGeometry.Palette palette; int age;
-        Spark(Vec3 p, Vec3 v, int life, float size, GlowGeometry.Palette palette) {
+        /**
+         * Impact sparks are never replaced by later ones; trail sparks can be.
+         */
+        final boolean impact;
+        Spark(Vec3 p, Vec3 v, int life, float size, GlowGeometry.Palette palette, boolean impact) {
             this.previous = this.position = p; this.velocity = v; this.life = life; this.size = size; this.palette = palette;
+            this.impact = impact;
         }
     }
 
     private final List<Spark> sparks = new ArrayList<>();
     /**
-     * Spawns since the last tick; tick and clear reset it to zero.
+     * Spawns of each kind since the last tick; tick and clear reset both to zero. Their sum can pass
+     * the cap, because an impact spark that replaces a trail spark is counted as well.
      */
-    private int spawned;
+    private int trailSpawned, impactSpawned;
 
     public void add(Vec3 position, Vec3 velocity, int life, float size, GlowGeometry.Palette palette) {
         add(position, velocity, life, size, palette, false);
@@ -50,24 +57,53 @@
         add(position, velocity, life, size, palette, true);
     }
 
-    // Spawns are capped per tick and thinned out further by the particle setting.
+    // Without room, trail sparks are dropped and impact sparks replace a trail spark.
     private void add(Vec3 position, Vec3 velocity, int life, float size, GlowGeometry.Palette palette, boolean impact) {
-        // There are three hard limits: the SPARKS switch, 24 spawns per tick and the MAX_SPARKS
-        // total.
-        if (!SpellVisualConfig.SPARKS.get() || spawned >= 24 || sparks.size() >= SpellVisualConfig.MAX_SPARKS.get()) return;
+        if (!SpellVisualConfig.SPARKS.get()) return;
         Minecraft mc = Minecraft.m_91087_();
         // Spawns beyond the 64*64 threshold from the camera position are dropped.
         if (position.m_82557_(mc.f_91063_.m_109153_().m_90583_()) > 64.0 * 64.0) return;
-        // Under MINIMAL only impact sparks pass, at most 4 per tick; DECREASED allows 12, and any
-        // other setting keeps the cap of 24.
-        if (mc.f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL && (!impact || spawned >= 4)) return;
-        if (mc.f_91066_.m_231929_().m_231551_() == ParticleStatus.DECREASED && spawned >= 12) return;
-        sparks.add(new Spark(position, velocity, life, size, palette));
-        spawned++;
+        int cap = tickCap(mc.f_91066_.m_231929_().m_231551_(), impact);
+        // Room runs out at the tick's cap or at the MAX_SPARKS total, whichever comes first.
+        boolean full = trailSpawned + impactSpawned >= cap || sparks.size() >= SpellVisualConfig.MAX_SPARKS.get();
+        Spark spark = new Spark(position, velocity, life, size, palette, impact);
+        if (!full) {
+            sparks.add(spark);
+        } else if (!impact || impactSpawned >= cap || !replaceFaintestTrail(spark)) {
+            return;
+        }
+        if (impact) impactSpawned++; else trailSpawned++;
     }
 
+    // Under MINIMAL only impact sparks pass, at most 4 per tick; DECREASED allows 12, and any other
+    // setting allows 24.
+    private static int tickCap(ParticleStatus setting, boolean impact) {
+        if (setting == ParticleStatus.MINIMAL) return impact ? 4 : 0;
+        return setting == ParticleStatus.DECREASED ? 12 : 24;
+    }
+
+    // Puts the spark in the slot of the trail spark with the smallest fraction of life left, so the
+    // pool keeps its size. Returns false if the pool holds no trail spark.
+    private boolean replaceFaintestTrail(Spark spark) {
+        int faintest = -1;
+        float least = Float.MAX_VALUE;
+        for (int i = 0; i < sparks.size(); i++) {
+            Spark s = sparks.get(i);
+            float left = 1.0F - (float) s.age / s.life;
+            if (!s.impact && left < least) {
+                faintest = i;
+                least = left;
+            }
+        }
+        if (faintest < 0) return false;
+        sparks.set(faintest, spark);
+        return true;
+    }
+
+    private void resetBudget() { trailSpawned = 0; impactSpawned = 0; }
+
     public void tick(ClientLevel level) {
-        spawned = 0;
+        resetBudget();
         if (!SpellVisualConfig.SPARKS.get()) {
             sparks.clear();
             return;
@@ -106,5 +142,5 @@
     }
 
     public boolean isEmpty() { return sparks.isEmpty(); }
-    public void clear() { sparks.clear(); spawned = 0; }
+    public void clear() { sparks.clear(); resetBudget(); }
 }
